The in-way tickets screen handles failed requests poorly. When fetching the ticket list fails, the loading view simply gives way to the empty view with no message, so a user who has just synced a mobile number and national code cannot tell "no tickets" from "request failed". When a support statement request fails with a network error, a snackbar offers a retry action, but tapping it does nothing. Every failed request should be reported. The snackbar's retry should then send the same request again with the same values: the same number and code pair, or the same passenger, statement and support type.

Today onError splits on the shared isLoading flag. When the flag is set, which happens only while a ticket list fetch runs, it clears the flag, calls showContent and says nothing. Every other failure is reported. A server error goes to inquiryActivity.showInfoDialog. Anything else shows a network snackbar built with this as its ActionListener, so the retry button calls back onAction. But onAction has an empty body. The retry the snackbar offers is therefore a dead button, and a failed list fetch is silent. The dead button comes from the fragment not keeping a record of each request it last sent.

The silent list failure is the worse of the two. showContent hands the empty state to updateEmptyState, which shows noDataView whenever the adapter holds no items. So a network failure right after a sync looks exactly like an account with no tickets in way. Take a sync with mobile 09121234567 and some valid national code while the network is down. Under the present lines, loading appears, onError takes the isLoading branch, and the user lands on the empty view with no message and no way to retry except opening the sync dialog again.

Under the new lines, the same input reaches onError with isLoading set. The flag is cleared, the failure is recorded as a list failure, and because a network error is not a server error, the networkError snackbar appears over the empty view. Tapping retry calls onAction, which starts the list fetch again with national code and mobile exactly as they were first sent.

To make retry possible, the fragment has to remember the arguments of each request as it sends it, not as it fails. Neither TicketListService nor StatementRequest hands anything but the VolleyError back to onError. I see three places that start a list fetch, each repeating the same four lines: one in requestInquiry and two in loadSavedInquiry. I fold them into one private startTicketListFetch(nationalCode, mobile). It stores the pair in lastFetchNationalCode and lastFetchMobile, sets isLoading, calls showLoading and calls fetch with the national code first, keeping the order the existing comment insists on. requestInquiry and loadSavedInquiry keep their own conditions and their own try blocks around the call. Their observable behaviour stays the same apart from the recorded pair.

The support dialog's OK handler is the only place that sends a StatementRequest. I move that into startStatementRequest(passengerId, statementId, supportType), which stores all three and then does what the handler did: showLoading, then start with getValue() of the chosen item. I keep the SpinnerItem itself, not its value. The call then reads exactly as it does today, and I do not have to commit to whatever type getValue returns. The handler still checks the selection, still passes supportTypesList.get(adapter.getSelectedPosition()), and still dismisses afterwards.

Why not simply re-read preferences on retry, the way loadSavedInquiry does? Because preferences may have changed in between. requestInquiry writes the stored keys only under certain conditions, and a non-forced call can fetch with arguments that differ from what is stored. That is exactly the mixed case the existing comment in requestInquiry describes. A retry should repeat the failed request, not some related one. For the statement request there is nothing to re-read at all: passengerId and statementId are only captured finals of the support dialog, and they are gone once it is dismissed.

onError now always reports. The isLoading flag keeps only one job: telling which request failed. When it is set, the flag is cleared and failedRequest becomes RETRY_TICKET_LIST. Otherwise failedRequest becomes RETRY_STATEMENT, but only when a statement has actually been sent, meaning lastStatementSupportType is not null. The class also implements TicketInfoService.TicketInfoListener, and some other request could probably end in this same onError. In that case retry must not invent a statement request built from nulls, so failedRequest falls back to RETRY_NONE. The server-error and snackbar branches stay character for character, and showContent still runs at the end as it did in both old branches.

Take a statement example: passenger P, statement S and the second support type, sent while offline. Under the present lines, onError takes the reporting branch and shows the snackbar, and retry does nothing. Under the new lines, retry calls startStatementRequest(P, S, item at position 1). That shows loading again and sends the same value the first attempt sent. A success then arrives at onTicketInfo(StatementResult) as usual.

onAction reads failedRequest, resets it to RETRY_NONE and then repeats the matching request. A second tap on a snackbar that is still visible therefore finds nothing to repeat, and the same request is not sent twice. Each start helper also clears a pending retry of its own kind. A fresh fetch from loadSavedInquiry, say after the score screen returns, replaces the one that failed, and a later stale retry must not send the older one on top of it. I also return early from onAction when the fragment is no longer added. The snackbar is attached to the activity's content view and can probably outlive this fragment, and then getActivity() would give the services nothing to work with.

Server errors stay as they are: a dialog with the message, no retry. The failure is still recorded, and that is harmless, because only the snackbar calls onAction. Whether a server error on the list fetch can mean something like "no tickets" is something I would still have to check in TicketListService. If it can, users would now see its message where they used to see only the empty view. That matches how the statement request already treats server errors, and it is what the task asks for: every failure reported.

One ambiguity remains, and I keep it on purpose. If a statement request fails while a list fetch is still in flight, isLoading is set, and the failure is taken for a list failure. The retry then repeats the list fetch, and the real list answer later clears the flag again. Fixing that would need a per-request listener, which StatementCallback and TicketListListener as this class implements them do not offer. It is the same attribution the flag gave before, just with a visible outcome now.

Several comments become false and need mending. The file header must say that failures are reported and retried. The field comment on isLoading must drop "not reported". The onError comment must drop "with no message". The comment in onTicketList about "later failures are reported by onError again" must now say that the next failure is taken for a statement failure. The support handler's "reporting branch" comment must become the statement branch. The comment about fetch argument order moves into startTicketListFetch along with the call.

A test should pin several things down. A network error during a list fetch shows the networkError snackbar, and onAction then calls fetch once with the same national code and mobile, in that order. A statement failure followed by onAction calls start with the same passenger, statement and support value. A second onAction with no new failure sends nothing. An error with no statement ever sent and no fetch running leaves onAction inert. And the sync dialog path still writes preferences before fetching.

@@ -4,7 +4,9 @@
  * fetches the list from them when the view is created and again after the score screen returns,
  * and requestInquiry and the sync dialog write them. TicketListService answers through
  * onTicketList or onError, and the shared isLoading flag tells onError whether the failure came
- * from such a list fetch. Card callbacks from BusInWayAdapter open the ticket screen, the score
+ * from such a list fetch or from a statement request. Every failure is reported, and the retry
+ * action of the network snackbar sends the failed request again with the values it was first
+ * sent with. Card callbacks from BusInWayAdapter open the ticket screen, the score
  * screen, the dialer or a support dialog. The support dialog sends a StatementRequest, and its
  * answer appears as a message dialog.
  */
@@ -77,8 +79,30 @@
     private View dataView;
     private View loadingView;
     private View noDataView;
-    // Set while a ticket list request runs; an error on such a request is not reported
+    // Set while a ticket list request runs; onError reads it to tell a failed list fetch from a
+    // failed statement request
     private boolean isLoading = false;
+    /**
+     * The kind of request the network snackbar's retry action repeats; RETRY_NONE when nothing
+     * has failed, or when the failure was already retried or replaced by a newer request.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_TICKET_LIST = 1;
+    private static final int RETRY_STATEMENT = 2;
+    private int failedRequest = RETRY_NONE;
+    /**
+     * The pair of the last list fetch, kept as sent so a retry asks for the same list even if
+     * preferences or the fields change in between.
+     */
+    private String lastFetchMobile;
+    private String lastFetchNationalCode;
+    /**
+     * The values of the last statement request, which the support dialog does not keep once it
+     * is dismissed.
+     */
+    private String lastStatementPassengerId;
+    private String lastStatementId;
+    private SpinnerItem lastStatementSupportType;
     /**
      * The last pair requested from this fragment; loadSavedInquiry uses it only when preferences
      * do not hold both values.
@@ -159,29 +183,33 @@
     @Override
     public void onError(VolleyError error) {
 
-        // A failed list fetch only clears the flag and restores the views, with no message; any
-        // other failure, such as a statement request, is reported below.
+        // Every failure is reported; the flag only decides which request the retry action
+        // repeats. A failure with no statement ever sent has nothing to repeat.
         if (isLoading) {
             isLoading = false;
-            showContent();
+            failedRequest = RETRY_TICKET_LIST;
+        } else if (lastStatementSupportType != null) {
+            failedRequest = RETRY_STATEMENT;
         } else {
-            if (error.isServerError()) {
-                // Server errors show the error message in the activity's dialog, while other
-                // failures show a network snackbar whose retry action calls back onAction.
-                inquiryActivity.showInfoDialog(error.getMessage());
-            } else {
-                SnackbarUtils.makeActionSnackbar(
-                        inquiryActivity.findViewById(android.R.id.content),
-                        inquiryActivity.getStringRes(R.string.networkError),
-                        inquiryActivity.getResources().getColor(R.color.colorError),
-                        inquiryActivity.getResources().getColor(R.color.colorWhite),
-                        inquiryActivity.getStringRes(R.string.networkRetry),
-                        inquiryActivity.getResources().getColor(R.color.colorWhite),
-                        this)
-                        .show();
-            }
-            showContent();
-        }
+            failedRequest = RETRY_NONE;
+        }
+
+        if (error.isServerError()) {
+            // Server errors show the error message in the activity's dialog, while other
+            // failures show a network snackbar whose retry action calls back onAction.
+            inquiryActivity.showInfoDialog(error.getMessage());
+        } else {
+            SnackbarUtils.makeActionSnackbar(
+                    inquiryActivity.findViewById(android.R.id.content),
+                    inquiryActivity.getStringRes(R.string.networkError),
+                    inquiryActivity.getResources().getColor(R.color.colorError),
+                    inquiryActivity.getResources().getColor(R.color.colorWhite),
+                    inquiryActivity.getStringRes(R.string.networkRetry),
+                    inquiryActivity.getResources().getColor(R.color.colorWhite),
+                    this)
+                    .show();
+        }
+        showContent();
     }
 
     @Override
@@ -240,7 +268,7 @@
     public void onTicketList(List<BusTicketInfo> ticketInfoList) {
         showContent();
         try {
-            // Clearing the flag here means later failures are reported by onError again.
+            // Clearing the flag here means the next failure is taken for a statement failure.
             isLoading = false;
             inWayAdapter.setItems(ticketInfoList);
             // Needed after setItems, since showContent above counted the old items.
@@ -345,13 +373,12 @@
                                     return;
                                 }
                                 // isLoading is not set for this request, so if it fails onError
-                                // takes the reporting branch.
-                                showLoading();
-                                StatementRequest statementRequest = new StatementRequest();
+                                // takes it for a statement failure, which the retry action can
+                                // send again.
                                 // The selected position indexes both the adapter's array and
                                 // supportTypesList, because both were filled in the same order by
                                 // the loop above.
-                                statementRequest.start(getActivity(), InquiryInWayFragment.this, passengerId, statementId, supportTypesList.get(adapter.getSelectedPosition()).getValue());
+                                startStatementRequest(passengerId, statementId, supportTypesList.get(adapter.getSelectedPosition()));
                             } catch (Exception ignored) {
                             }
 
@@ -421,21 +448,65 @@
         }
 
         try {
-            TicketListService ticketListService = new TicketListService();
-            // The flag is set before the fetch, so a failure reaching onError is treated as a list
-            // failure and not reported.
-            isLoading = true;
-            showLoading();
-            // The service takes the national code before the mobile number; every fetch in this
-            // fragment keeps that order.
-            ticketListService.fetch(getActivity(), InquiryInWayFragment.this, nationalCode, mobile);
+            startTicketListFetch(nationalCode, mobile);
         } catch (Exception ignored) {
         }
     }
 
     @Override
     public void onAction() {
-
+        // The snackbar's retry action sends the failed request again with the values it was
+        // first sent with; a second tap after that finds nothing to repeat.
+        int request = failedRequest;
+        failedRequest = RETRY_NONE;
+        // The snackbar can outlive this fragment, and a detached fragment has no activity to
+        // send a request from.
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            if (request == RETRY_TICKET_LIST) {
+                startTicketListFetch(lastFetchNationalCode, lastFetchMobile);
+            } else if (request == RETRY_STATEMENT) {
+                startStatementRequest(lastStatementPassengerId, lastStatementId, lastStatementSupportType);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Starts a list fetch for the given pair and remembers it for the retry action. The flag is
+     * set before the fetch, so a failure reaching onError is known to be a list failure.
+     */
+    private void startTicketListFetch(String nationalCode, String mobile) {
+        lastFetchNationalCode = nationalCode;
+        lastFetchMobile = mobile;
+        // A new fetch replaces a failed one, so a stale retry does not send the older pair.
+        if (failedRequest == RETRY_TICKET_LIST) {
+            failedRequest = RETRY_NONE;
+        }
+        TicketListService ticketListService = new TicketListService();
+        isLoading = true;
+        showLoading();
+        // The service takes the national code before the mobile number; every fetch in this
+        // fragment keeps that order.
+        ticketListService.fetch(getActivity(), this, nationalCode, mobile);
+    }
+
+    /**
+     * Sends a statement request and remembers its values for the retry action. isLoading is not
+     * set, so a failure reaching onError is taken for a statement failure.
+     */
+    private void startStatementRequest(String passengerId, String statementId, SpinnerItem supportType) {
+        lastStatementPassengerId = passengerId;
+        lastStatementId = statementId;
+        lastStatementSupportType = supportType;
+        if (failedRequest == RETRY_STATEMENT) {
+            failedRequest = RETRY_NONE;
+        }
+        showLoading();
+        StatementRequest statementRequest = new StatementRequest();
+        statementRequest.start(getActivity(), this, passengerId, statementId, supportType.getValue());
     }
 
     /**
@@ -465,16 +536,10 @@
             if (!mPreHelper.getString(getActivity(),"keyInWayUserInfoMobile").isEmpty()
                     && !mPreHelper.getString(getActivity(), "keyInWayUserInfoNationalityCode").isEmpty()) {
 
-                TicketListService ticketListService = new TicketListService();
-                isLoading = true;
-                showLoading();
-                ticketListService.fetch(getActivity(), this, mPreHelper.getString(getActivity(), "keyInWayUserInfoNationalityCode"), mPreHelper.getString(getActivity(),"keyInWayUserInfoMobile"));
+                startTicketListFetch(mPreHelper.getString(getActivity(), "keyInWayUserInfoNationalityCode"), mPreHelper.getString(getActivity(),"keyInWayUserInfoMobile"));
 
             } else if (!mobileNumber.isEmpty() && !nationalityCode.isEmpty()) {
-                TicketListService ticketListService = new TicketListService();
-                isLoading = true;
-                showLoading();
-                ticketListService.fetch(getActivity(), this, nationalityCode, mobileNumber);
+                startTicketListFetch(nationalityCode, mobileNumber);
             }
 
         } catch (Exception ignored) {
